The consultation tests check what successful actions do to the server's question rows, but never what the failed or abandoned ones leave behind. A refused claim, a cancelled report, a refused referral, or a decline without a reason is recognised only by its toast. If the app still wrote to the question in those cases, every test would pass. I want each of these paths to also prove that the question's server row is exactly as it was before the action. I also want a decline without a reason to keep the pay page open, and a completed decline to open no conversation.

Right now the refusal and cancel paths are checked almost entirely through side channels. In `claimRefusalsShowTheirMessages` each attempt goes through `claimShows`, which only waits until `lastToast()` equals the expected message. The one extra check is the final `assertNull(shadowOf(main).getNextStartedActivity())`. In `reportAfterConfirming` the comment claims that cancelling the first confirmation "leaves the question as it was", but nothing between `clickInDialog("取消")` and the second report click asserts that. In `referNeedsAnotherDepartment` the two refusals are checked only by their toasts, "请选择科室" and "不能转给本科室". `paidQuestionDeclinedWithReason` is the closest to complete: it asserts that `Status` stays 0 after the reasonless `btn_done`. That covers one field, though, and says nothing about whether the page stayed open.

The weakness is that a toast and a server write are independent. The app could show "该问题已被其他医生领取" and still have sent, or half-applied, the claim. The cancel button of the report dialog could also dismiss the dialog and still fire the report. None of the current assertions would catch either. For these tests the server rows are the ground truth, since `question(id)` reads the test server's questions data directly. So the natural thing to pin is the row itself.

I prefer comparing the whole row over asserting individual fields. Listing fields would force me to guess which fields each path might touch: `DoctorId`, `ClaimTime`, `IsReported`, `DepartmentId`, `Status`, `RejectReason`, and possibly others the server sets. I would also have to know their initial values, which the test does not fix for most rows. For example, `IsReported` on 7003 may not even be present before a report, and `DepartmentId` on 7004 is set by the fixture, not by the test.

A snapshot taken just before the action avoids both problems. `question(id)` returns the live `JsonObject`, so I cannot keep the object itself as a "before" value. Its `toString()` text, however, is a fixed copy at the moment it is taken. Comparing that text later catches any changed value and any added key. I use two small helpers. `snapshot(id)` returns the row's JSON text. `assertUnchanged(id, before)` compares against it with a message naming the question, so a failure shows both texts side by side. I avoid a deep copy of the `JsonObject` because it does not help here: I only need equality, and the text form gives a readable diff for free.

In the claim test the snapshots must come after the `change` calls that set up each refusal, because those changes are deliberate and must not count as "changed by the app". Take 7003. After the two changes its row carries `DoctorId` 2 and `ClaimTime` 1797070000, and that is the text captured. Under the present lines, a claim that wrongly rewrote `DoctorId` to 1 while the app still showed "该问题已被其他医生领取" would pass, because only the toast is checked. With the new lines, `assertUnchanged(7003, taken)` fails and shows the text with 2 next to the text with 1.

The same 7003 snapshot also serves the third attempt. That attempt is the daily-limit refusal after the doctor's `AttestationStatus` changes. The change touches the doctors data, not the question, so 7003 must still match the text captured after its own changes. For 7004 I capture the row after `IsClosed` is set to 1, and compare right after the "该问题已被患者关闭" toast.

Timing matters here. `claimShows` already waits until the expected toast is the last one, which means the server has answered the claim by then. Any write the server made as part of that answer is therefore visible when I compare. A naive compare straight after `performClick` would be racy. Comparing after the toast is not.

For the report, I take the 7003 snapshot right after `poolList(pool())` returns, before the first report click. After `clickInDialog("取消")` I assert the row is unchanged and that `ids(pool)` is still "[7003, 7004, 9102]". `clickInDialog` idles the main looper after the click, so any work posted by the cancel has run. This turns the existing comment from a claim into a check. The comment itself stays accurate and needs no edit.

For the referral, I take the 7004 snapshot before `btn_referral` is clicked. I assert it after the "请选择科室" toast and again after the "不能转给本科室" toast. Both refusals are decided on the client: the first because nothing is picked, the second because `LocalConfig.setDepId(2)` makes the picked department the doctor's own. So there is no asynchronous reply to wait for. The row must simply not move before the real referral, which the test already verifies by waiting for `DepartmentId` to become 2.

For the decline, I take the 7006 snapshot after `loaded(pay)` turns true, before `btn_negative`. After the reasonless `btn_done`, I keep the existing `Status` assertion and add the whole-row comparison on top, so no check is loosened. I also add an assertion that `pay.isFinishing()` is false. The later `waitFor("declined", () -> pay.isFinishing())` already shows that finishing means success, so a page that closed on a refused decline would be a bug. After the successful decline, once the toast, `Status` 7 and the `RejectReason` text have been checked, I assert that `shadowOf(pay).getNextStartedActivity()` is null. Accepting opens a conversation, as `paidQuestionAccepted` shows, and declining should not. I do not compare the whole 7006 row after the decline, because `Status` and `RejectReason` are meant to change there.

There are a few edge cases. `question(id)` returns null when no row has the id, so `snapshot` would throw a `NullPointerException`. I accept that: every id snapshotted here is one the tests already read through `question`, so a missing row would be a fixture failure, reported loudly either way.

Key order in the JSON text could also matter in principle. If the server rewrote a row with the same values in another order, the strings would differ. A no-op path should not rewrite the row at all, though. Updating an existing key in a `JsonObject` keeps its position, so a genuine no-op compares equal. It is probably also true that reads do not mutate rows on the test server. That still has to hold for these comparisons to be stable, and the existing tests give no sign of read-side writes.

Beyond the tests themselves, the class header comment describes how results are read: from the questions data, the started intents and the last toast. It should now also say that refused, cancelled and reasonless actions are checked against a snapshot of the row taken before them. Otherwise the description would undersell what the tests pin down. No other comment becomes false. The claim test's "No refusal may start a conversation" and the decline test's "Without a reason nothing is sent" both remain true. The latter is now backed by the whole-row check as well as the `Status` check, so I extend its wording to mention the row and the open page.

Nothing outside this class calls these helpers, and the helper names are new, so no existing name changes. All calls stay within what the file already uses: `assertEquals`, `assertTrue`, `assertNull`, `shadowOf` and the Gson `JsonObject`, so no new import is needed. The net effect is that the success paths are still verified the same way. Each failure path now proves the server row is untouched, the pay page's open-or-closed state is pinned on both sides of a decline, and its started activities are pinned after a completed one.

@@ -4,8 +4,10 @@
  * questions that can be accepted or declined with a reason. Each test changes server rows with
  * change, logs in, builds the main screen or the pay page, and waits until the lists show the
  * expected question ids before acting. Results are read from the server's questions data, the
- * started intents and the last toast. Helpers search fragment trees and dialog view trees
- * depth-first, and render adapter rows past the list's header views.
+ * started intents and the last toast; refused, cancelled and reasonless actions are also checked
+ * against a snapshot of the question's row taken before them, so they must leave it untouched.
+ * Helpers search fragment trees and dialog view trees depth-first, and render adapter rows past
+ * the list's header views.
  */
 package com.welrenix.doctor.ui;
 
@@ -98,13 +100,21 @@
         // is assigned to doctor 2 before it is claimed.
         change("questions", "QuestionId", 7003, "DoctorId", 2);
         change("questions", "QuestionId", 7003, "ClaimTime", 1797070000);
+        // Snapshots are taken after the deliberate changes, so only writes by the app count.
+        String taken = snapshot(7003);
         claimShows(pool, 0, "该问题已被其他医生领取");
+        // A refused claim leaves the row as the server had it, still assigned to doctor 2.
+        assertUnchanged(7003, taken);
         change("questions", "QuestionId", 7004, "IsClosed", 1);
+        String closed = snapshot(7004);
         claimShows(pool, 1, "该问题已被患者关闭");
+        assertUnchanged(7004, closed);
         change("doctors", "DoctorId", 1, "AttestationStatus", 2);
         // Row 0 is tried again after the doctor's AttestationStatus changes, and this time the
         // daily-limit message is expected.
         claimShows(pool, 0, "您今日领取的问题已达上限");
+        // The doctor change does not touch the question, so 7003 must still match its snapshot.
+        assertUnchanged(7003, taken);
         // No refusal may start a conversation.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -112,10 +122,13 @@
     @Test
     public void reportAfterConfirming() throws Exception {
         ListView pool = poolList(pool());
+        String before = snapshot(7003);
         row(pool, 0).findViewById(R.id.btn_report).performClick();
         // Cancelling the first confirmation leaves the question as it was; after confirming, 7003
         // is marked reported and leaves the pool.
         clickInDialog("取消");
+        assertUnchanged(7003, before);
+        assertEquals("[7003, 7004, 9102]", ids(pool));
         row(pool, 0).findViewById(R.id.btn_report).performClick();
         clickInDialog("确定");
         waitFor("reported", () -> question(7003).get("IsReported").getAsInt() == 1 && "[7004, 9102]".equals(ids(pool)));
@@ -124,15 +137,19 @@
     @Test
     public void referNeedsAnotherDepartment() throws Exception {
         ListView pool = poolList(pool());
+        String before = snapshot(7004);
         row(pool, 1).findViewById(R.id.btn_referral).performClick();
         waitForDepartments();
         // Confirming before any department is picked is refused with a toast.
         clickInDialog("确定");
         assertEquals("请选择科室", lastToast());
+        assertUnchanged(7004, before);
         // the own department is left out of the list, so it can only be picked if it changes while the list is open
         LocalConfig.setDepId(2);
         pickDepartment("外科");
         assertEquals("不能转给本科室", lastToast());
+        // Neither refusal may move the question before the real referral below.
+        assertUnchanged(7004, before);
         LocalConfig.setDepId(1);
         pickDepartment("外科");
         // After the referral to department 2, question 7004 leaves this department's pool.
@@ -168,11 +185,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayQuestionActivity.class).putExtra("question_id", 7006);
         PayQuestionActivity pay = Robolectric.buildActivity(PayQuestionActivity.class, intent).setup().get();
         waitFor("question", () -> loaded(pay));
+        String before = snapshot(7006);
         click(pay, R.id.btn_negative);
         click(pay, R.id.btn_done);
         assertEquals("请选择拒绝理由", lastToast());
-        // Without a reason nothing is sent, and the status stays 0.
+        // Without a reason nothing is sent: the status stays 0, the whole row stays as it was,
+        // and the page stays open for a reason to be chosen.
         assertEquals(0, question(7006).get("Status").getAsInt());
+        assertUnchanged(7006, before);
+        assertTrue("page closed without a reason", !pay.isFinishing());
 
         ((ListView) pay.findViewById(R.id.lv_reason)).performItemClick(null, 1, 1);
         click(pay, R.id.btn_done);
@@ -180,6 +201,8 @@
         assertEquals("已拒绝该问题", lastToast());
         assertEquals(7, question(7006).get("Status").getAsInt());
         assertEquals("不属于本人擅长领域", question(7006).get("RejectReason").getAsString());
+        // Unlike accepting, declining opens no conversation.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -201,6 +224,22 @@
             if (e.getAsJsonObject().get("QuestionId").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The question's server row as JSON text at this moment; the text is a fixed copy, while the
+     * object from question keeps changing with the server.
+     */
+    private static String snapshot(int id) {
+        return question(id).toString();
+    }
+
+    /**
+     * Fails, showing both texts, when the question's row differs in any value or key from the
+     * snapshot taken earlier.
+     */
+    private static void assertUnchanged(int id, String before) {
+        assertEquals("question " + id + " changed", before, snapshot(id));
     }
 
     /**
